writeln in CSV mode joins the fields with bare commas. A field that itself holds a comma, a double quote or a line break therefore corrupts the row. A field like "Tokyo, Japan" turns into two columns, and a value with a newline splits the record into two lines. Anything that reads the file back gets the wrong column count.

CSV rows, both written and buffered, should follow the usual quoting convention, so every field survives a round trip. Plain fields and TSV rows must come out exactly as they do today.

Today call() takes the slot index from element 0 of the single string array. It takes the field count from capacity and then branches on driver.mode[index] into four almost identical blocks. Each block walks positions 1 up to capacity-2, appends every field followed by a separator, and then appends the last field without one. The two writer paths collect the row in a local str and pass it to writer[index].write or writerCSV[index].write. The two buffer paths append the pieces directly to buffer[index] and finish the row with driver.LFC.

The separator is the only difference in how the TSV and CSV variants join the fields: "\t" in one, "," in the other. No CSV variant looks at the content of a field. That is the real weakness. CSV does not use a separator that cannot appear in the data; its rule is that such fields are enclosed in double quotes and inner quotes are doubled. Without that, writeln(f, "Tokyo, Japan", "3") in WRITE_CSV_FILE mode produces Tokyo, Japan,3. Any reader sees three columns instead of two. A field containing a line feed is worse, because in BUFFER_CSV_FILE mode the record is split across two lines and a bare quote in a field confuses every conforming parser.

What I want is simple. In the two CSV modes, a field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field passes through untouched. With the same call as above, the row becomes "Tokyo, Japan",3. A field like say "hi" becomes "say ""hi""". A row of plain values such as a, b, c still comes out as a,b,c, byte for byte as now. Existing files that never had special characters see no difference.

I leave TSV as it is. There is no widely agreed quoting rule for tab-separated data; most consumers simply split on tabs. Inventing one here, or silently replacing tabs and newlines in the data, would change what existing TSV readers get. That is a different decision from bringing the CSV output in line with a standard it plainly claims to follow.

The four branches are the awkward part. Adding quoting to the two CSV blocks in place would mean writing the same test-and-escape logic twice more, inside loops that are already duplicated four times. Instead I pull the joining into one private helper, joinFields. It takes the capacity, the separator and whether CSV quoting applies, and returns the finished row without any line end. A second helper, quoteCSVField, decides whether a single field needs quotes and builds the quoted form.

Each branch then shrinks to its own job: pick the separator and hand the row either to the writer or to the buffer. The buffer paths still add driver.LFC themselves, and the writer paths still pass the row without it, so that asymmetry is kept exactly. The comment explaining it stays with the buffer branch.

The joining loop changes shape slightly. It runs over positions 1 through capacity-1 and puts the separator before every field except the first, instead of after every field except the last. With capacity 3 and fields "a" and "b", the old TSV loop produced "a\t" and then "a\tb". The new loop produces "a", then "\t" plus "b", which is the same "a\tb". With capacity 2 and one field "x", both give "x". I also move the old comment about the trailing separator onto the helper, because it would otherwise describe a loop that no longer exists in the branches.

One behavioural detail in the buffer branches deserves care. The old code appended each field to buffer[index] as soon as it was read, so the buffer received the row in pieces. The new code builds the row first and appends it in one call. The final buffer contents are identical. The only difference is that a row is either appended whole or not at all, which can only help.

Edge cases follow directly from the existing guard. When capacity is below 2, meaning writeln was called with just the slot index, every branch still skips the write behind if( 2<=capacity ). The result stays false, as the returnUnit line before the branches already decides. An unknown mode still falls through to the final setBooleanValue( false ) and leaves the slot alone, since I do not touch that line.

An empty field is not quoted, so writeln(f, "", "b") in CSV mode still gives ,b. A field that is only a double quote becomes """" (four quote characters), which is the correct encoding of a single quote. I deliberately do not quote fields for leading or trailing spaces. The convention treats spaces as data, and quoting them would change output for ordinary rows.

The local str in call() becomes unused once the joining lives in the helper, so it goes. The StringBuilder in both helpers comes from java.lang and needs no import. quoteCSVField uses only indexOf, length and charAt on the field. It runs a quick check first, so the common case of a plain field returns the same String object without copying.

Two things outside this function still have to be checked. writerCSV[index].write receives an already-joined row, so it most probably treats its argument as an opaque line and does not quote anything itself. If it did, fields would be quoted twice. The reading side of the driver, presumably whatever backs readln for CSV slots, should understand quoted fields as well; otherwise the round trip is still broken, just in a different place. Neither of these is part of this change, but both are worth confirming.

For tests, the interesting assertions are the CSV ones in both modes. In BUFFER_CSV_FILE mode, writeln(f, "Tokyo, Japan", "3") should leave "Tokyo, Japan",3 followed by driver.LFC in buffer[f]. writeln(f, "say \"hi\"") should leave "say ""hi""" plus LFC. A field containing "\n" should be quoted so the record stays on one logical row.

A regression test should also pin down that plain rows are unchanged in all four modes. In TSV mode, writeln(f, "a", "b") should still give a\tb. A field with a comma should pass through unquoted in TSV mode. writeln(f) with no fields should return false and leave the buffer empty.

Finally, the header comment at the top of the file describes the function's output. I extend it by one sentence saying that CSV fields are quoted when needed, so that description stays accurate for whoever reads it next.

@@ -2,7 +2,9 @@
  * Writes one row to an open file slot: every argument arrives as a string in one array, whose
  * element 0 is the slot index and the rest are fields. The slot's mode in the shared driver picks
  * tab or comma joining, and whether the row goes to a writer or is appended to the driver's
- * buffer. The boolean result tells whether a row was written.
+ * buffer. The boolean result tells whether a row was written. In the CSV modes a field holding a
+ * comma, a double quote, a carriage return or a line feed is enclosed in double quotes, with each
+ * inner double quote doubled; TSV rows and plain CSV fields are written as they are.
  */
 package fenrolio.process.io.function;
 
@@ -78,7 +80,6 @@
 				int index = (int)argumentUnit[0].getIntegerValue();
 				// Capacity counts the index plus the fields, so writeln(f, "a", "b") gives 3.
 				int capacity = argumentUnit[0].capacity;
-				String str = "";
 				// Answers true when a line is written: there is data and one of the four modes below.
 				returnUnit.setBooleanValue( 2<=capacity );
 
@@ -86,23 +87,11 @@
 				if( driver.mode[index] == FileIOProcessDriver.WRITE_FILE )
 				{
 						// TSV mode with file write.
-						for( int i = 1; i < (capacity-1); i++ )
-						{
-								// The loop stops before the last field so that field gets no
-								// trailing separator: with capacity 3 only i=1 runs, giving "a\t",
-								// then the last field makes "a\tb".
-								argumentUnit[0].index = i;
-								argumentUnit[0].setIndexedValue();
-								str = str + argumentUnit[0].getStringValue() + "\t";
-						}
 						// With capacity 1 there are no fields, nothing is written and the result
 						// stays false.
 						if( 2<=capacity )
 						{
-								argumentUnit[0].index = capacity-1;
-								argumentUnit[0].setIndexedValue();
-								str = str + argumentUnit[0].getStringValue();
-								driver.writer[index].write( str );
+								driver.writer[index].write( joinFields( capacity, "\t", false ) );
 						}
 						return;
 				}
@@ -110,19 +99,11 @@
 				if( driver.mode[index] == FileIOProcessDriver.BUFFER_FILE )
 				{
 						// TSV mode with buffer write.
-						for( int i = 1; i < (capacity-1); i++ )
-						{
-								argumentUnit[0].index = i;
-								argumentUnit[0].setIndexedValue();
-								driver.buffer[index].append( argumentUnit[0].getStringValue() + "\t" );
-						}
 						if( 2<=capacity )
 						{
-								argumentUnit[0].index = capacity-1;
-								argumentUnit[0].setIndexedValue();
 								// The buffer paths add driver.LFC themselves, while the writer
 								// paths pass the joined row without it.
-								driver.buffer[index].append( argumentUnit[0].getStringValue() + driver.LFC );
+								driver.buffer[index].append( joinFields( capacity, "\t", false ) + driver.LFC );
 						}
 						return;
 				}
@@ -130,18 +111,9 @@
 				if( driver.mode[index] == FileIOProcessDriver.WRITE_CSV_FILE )
 				{
 						// CSV mode with file write.
-						for( int i = 1; i < (capacity-1); i++ )
-						{
-								argumentUnit[0].index = i;
-								argumentUnit[0].setIndexedValue();
-								str = str + argumentUnit[0].getStringValue() + ",";
-						}
 						if( 2<=capacity )
 						{
-								argumentUnit[0].index = capacity-1;
-								argumentUnit[0].setIndexedValue();
-								str = str + argumentUnit[0].getStringValue();
-								driver.writerCSV[index].write( str );
+								driver.writerCSV[index].write( joinFields( capacity, ",", true ) );
 						}
 						return;
 				}
@@ -149,21 +121,65 @@
 				if( driver.mode[index] == FileIOProcessDriver.BUFFER_CSV_FILE )
 				{
 						// CSV mode with buffer write.
-						for( int i = 1; i < (capacity-1); i++ )
-						{
-								argumentUnit[0].index = i;
-								argumentUnit[0].setIndexedValue();
-								driver.buffer[index].append( argumentUnit[0].getStringValue() + "," );
-						}
 						if( 2<=capacity )
 						{
-								argumentUnit[0].index = capacity-1;
-								argumentUnit[0].setIndexedValue();
-								driver.buffer[index].append( argumentUnit[0].getStringValue() + driver.LFC );
+								driver.buffer[index].append( joinFields( capacity, ",", true ) + driver.LFC );
 						}
 						return;
 				}
 				// A mode other than these four leaves the slot untouched and answers false.
 				returnUnit.setBooleanValue( false );
 		}
+
+//------------------------------------------------------------------------------
+//
+//		Joining the fields.
+//
+//------------------------------------------------------------------------------
+
+		// Joins the fields at positions 1 to capacity-1 with the separator. Only the fields after
+		// the first get a separator in front, so the last field has no trailing one: with
+		// capacity 3 and fields "a" and "b" the row is "a\tb" or "a,b". In CSV mode each field
+		// goes through quoteCSVField first. No line end is added here.
+		private String joinFields( int capacity, String separator, boolean csv )
+		{
+				StringBuilder row = new StringBuilder();
+				for( int i = 1; i < capacity; i++ )
+				{
+						argumentUnit[0].index = i;
+						argumentUnit[0].setIndexedValue();
+						String field = argumentUnit[0].getStringValue();
+						if( 1 < i )
+						{
+								row.append( separator );
+						}
+						row.append( csv ? quoteCSVField( field ) : field );
+				}
+				return row.toString();
+		}
+
+		// Encloses the field in double quotes when it holds a comma, a double quote, a carriage
+		// return or a line feed, doubling each inner double quote: say "hi" becomes
+		// "say ""hi""". Any other field, the empty one included, is returned unchanged.
+		private String quoteCSVField( String field )
+		{
+				if( field.indexOf( ',' ) < 0 && field.indexOf( '"' ) < 0
+						&& field.indexOf( '\r' ) < 0 && field.indexOf( '\n' ) < 0 )
+				{
+						return field;
+				}
+				StringBuilder quoted = new StringBuilder( field.length() + 2 );
+				quoted.append( '"' );
+				for( int i = 0; i < field.length(); i++ )
+				{
+						char c = field.charAt( i );
+						if( c == '"' )
+						{
+								quoted.append( '"' );
+						}
+						quoted.append( c );
+				}
+				quoted.append( '"' );
+				return quoted.toString();
+		}
 }
